On the class detail screen, a teacher can expand a task card to see its books. Every time the screen becomes visible again, for example after opening a task's detail page, the whole task list is reloaded and every card snaps back to collapsed, so the teacher has to expand it again. Book details are also fragile. Expanding, collapsing and expanding again before the first answer arrives shows every book twice. A reload that arrives while details are loading can put the books under the wrong card. Expanded cards should stay expanded across reloads and show each job's own books exactly once.

Today onStart calls loadTaskList every time the activity becomes visible. On a successful answer, loadTaskList parses a fresh list of JobVo objects and rebuilds itemAdapters from their getDetialVos(). It then clears jobs, refills it and notifies the adapter. The expanded state of a card lives only on the JobVo through getExtend and setExtend, and the books live in that JobVo's detail list. Replacing the objects throws both away. The new JobVo objects presumably come back with extend false and an empty detail list, because onBindViewHolder draws every card collapsed afterwards and the expand click only fetches details when the list is empty.

Take a class with two tasks, job 7 and job 9. The teacher expands job 7, its four books load, and then the teacher taps the "look" text to open CollapsingActivity. On coming back, onStart reloads the list and job 7 is drawn as "点击展开" with the grid hidden. The teacher has to expand it again and wait for the same four books. Once the state is kept, job 7 comes back as "点击收起" with its grid visible, and its books are requested again so that the progress bars are current.

The second weakness is in loadJobDetail. It takes the adapter position captured at bind time and, when the answer arrives, writes into jobs.get(position) and notifies itemAdapters.get(position). The expand click only checks whether getDetialVos().size() is 0, and that check passes while a request is still on the way. Expanding, collapsing and expanding job 7 quickly therefore sends two requests. Both append their four books to the same list, and the grid shows eight cells. If a reload finishes between the request and the answer, position may now point at a different job, or at the fresh copy of the same one. The books then land in the wrong card. Restoring expanded cards after a reload makes this worse, because a reload now starts detail requests of its own. So the two problems have to be solved together.

To keep the expanded state, I take the ids of the expanded jobs from the current jobs list before it is cleared. Then I mark the matching fresh JobVo objects with setExtend(true), and only after that rebuild itemAdapters and refill jobs. Because onBindViewHolder already sets the label, the visibility of the book count and grid, and the arrow rotation from getExtend, nothing in the row binding has to change. Restored cards simply bind expanded. After notifyDataSetChanged, every expanded job whose detail list is still empty gets its details requested. The "only when empty" condition already used by the click handler stays the same, so if the server ever sends details inside the list, nothing is fetched twice.

I match jobs by id and not by position, because the server may add, finish or reorder tasks between two loads. The id is compared as String.valueOf(getJobId()). loadJobDetail only puts getJobId into a URL string, and going through a string means I don't depend on whether that getter returns a number or a string. A job that is no longer in the fresh list simply drops out. A new job starts collapsed, as it does today.

For the detail loads, loadJobDetail now takes the JobVo itself, not a position. It keeps a set of job ids whose details are being fetched. If the id is already in the set, the call returns at once, so a quick second expand, or a reload that re-expands a card while its request is still open, does not send a second request. When the answer comes, the id is removed from the set. The job is then looked up again by id in the current jobs list. If it is found and its detail list is still empty, the books are appended there, and the ProcessAdapter at that same index is notified. This keeps the rule that jobs and itemAdapters share indexes. It also no longer relies on the position captured at bind time.

That answer-side lookup also covers the reload race. Suppose job 7's request is still open when a reload replaces its JobVo. The restore step wants to fetch details for the new copy but finds the id already in the set and does nothing. When the original answer arrives, the lookup by id finds the new copy with an empty list and fills it, so the restored card gets its books from the single request. If job 7 has vanished from the list by then, the lookup gives -1 and the answer is dropped instead of being written into whatever job now sits at that index.

The set of ids has to be released on failure too, or a job whose request failed could never be fetched again. onFailed currently only prints, and it runs on the request thread, while the set is only ever touched from the main thread: click handlers, and loadTaskList's runOnUiThread block. So onFailed now posts the removal with runOnUiThread, the same way the other callbacks hand work back. The success path removes the id inside its existing runOnUiThread block before looking at the code. That way a non-zero server code also frees the job for the next expand. The printing and the error toast stay as they are.

I considered keeping the old JobVo objects and only merging in changed fields. But that would mean copying every field that onBindViewHolder shows, and it would keep showing stale book progress. I also considered keeping the old detail lists and passing them into the new objects. That would skip a request, but a teacher coming back from a task's detail page most likely wants current progress, and a request per expanded card is cheap. Another option was to stop reloading in onStart, but that would lose the point of that reload: returning from releasing a task should show the new task.

Comments have to follow the code. The class comment says rows and detail loads both look up jobs and itemAdapters by position; detail loads now go by id. The itemAdapters field comment says loadJobDetail reads by position. The comment on loadJobDetail describes the captured position and the rule not to reorder. The onStart comment should mention that expanded cards survive the reload. The comment on the expand branch gains the note that a request already under way is not repeated.

Edge cases: an empty fresh list leaves nothing to restore. The branch where the inner array is missing keeps jobs and itemAdapters unchanged, as before, so the expanded state there is untouched. Collapsing a card while its request is open still lets the answer fill the list, so a later expand shows the books without another request, which matches today's reuse of loaded details. Collapsed cards are never fetched by a reload.

A test should pin down a few cases. A reload that returns the same ids keeps the previously expanded ones expanded and requests their details exactly once. Two expand clicks before an answer produce a single request and four cells for four books. An answer that arrives after a reload fills the job with the matching id, not the job at the old position. An answer for a job that has left the list changes nothing. After a failed request, expanding the card again sends a new request.

Two imports are needed for HashSet and Set. Nothing outside this class calls loadJobDetail, so changing its parameter affects only the expand click and the new restore loop. The intents, extras, URLs and the onClick entry point used by the view binding stay exactly as they are.

@@ -4,8 +4,10 @@
  * students, manage students, release a task, manage the class and open an FAQ page. Every server
  * call follows one pattern. An HttpRequest is built on the calling thread and run on the
  * ThreadUtil executor, and the callback posts view changes back with runOnUiThread. Tasks live in
- * two parallel lists, jobs and itemAdapters, whose indexes must match because rows and detail
- * loads look both up by the same position. The class-management, student and share dialogs call
+ * two parallel lists, jobs and itemAdapters, whose indexes must match because rows look both up
+ * by the same position. Detail loads find their job again by id when the answer arrives, and a
+ * card's expanded state survives the reload done each time the screen becomes visible. The
+ * class-management, student and share dialogs call
  * back into this activity through the listener interfaces it implements. A three-step first-run
  * guide runs once, with each step opening the next when it is dismissed.
  */
@@ -77,8 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级详情
@@ -137,10 +141,16 @@
     List<JobVo> jobs = new ArrayList<>();//任务列表
     /**
      * Holds one ProcessAdapter per job, at the same index as the job in jobs. It is rebuilt
-     * together with jobs in loadTaskList and read by position in onBindViewHolder and
-     * loadJobDetail.
+     * together with jobs in loadTaskList, read by position in onBindViewHolder, and read at the
+     * position found by job id in loadJobDetail.
      */
     List<ProcessAdapter> itemAdapters = new ArrayList<>();//任务适配器
+    /**
+     * Ids of the jobs whose details are being fetched right now, as String.valueOf(getJobId()).
+     * An id is added when loadJobDetail sends its request and removed on the main thread when the
+     * answer or the failure comes back, so the same job is never requested twice at once.
+     */
+    private Set<String> loadingDetailJobIds = new HashSet<>();
     CustomDialog customDialog;
     TipDialog tipDialog;
 
@@ -186,8 +196,8 @@
     @Override
     protected void onStart() {
         // Tasks are reloaded every time the activity becomes visible again, so returning from
-        // releasing or viewing a task shows the current list. This relies on classInfo already
-        // being set.
+        // releasing or viewing a task shows the current list. Cards that were expanded stay
+        // expanded and their books are fetched again. This relies on classInfo already being set.
         super.onStart();
         //获取班级任务列表
         loadTaskList();
@@ -521,6 +531,13 @@
                                     if (vos != null) {
                                         scrollView.setVisibility(View.VISIBLE);
                                         createTaskLayout.setVisibility(View.GONE);
+                                        // Expanded cards are remembered by job id before the old
+                                        // jobs are dropped, because the fresh JobVo objects come
+                                        // back collapsed and without details.
+                                        Set<String> expandedIds = collectExpandedJobIds();
+                                        for (JobVo vo : vos)
+                                            if (expandedIds.contains(String.valueOf(vo.getJobId())))
+                                                vo.setExtend(true);
                                         // itemAdapters is rebuilt before jobs is refilled and the
                                         // adapter notified. This way every position that
                                         // onBindViewHolder can bind already has its ProcessAdapter
@@ -531,6 +548,12 @@
                                         jobs.clear();
                                         jobs.addAll(vos);
                                         adapter.notifyDataSetChanged();
+                                        // Restored cards get their books again, so the progress
+                                        // they show is current. Jobs that already came with
+                                        // details are left alone.
+                                        for (JobVo vo : vos)
+                                            if (vo.getExtend() && vo.getDetialVos().size() == 0)
+                                                loadJobDetail(vo);
                                     }
                                 } else
                                     Toast.makeText(SoftApplication.getInstance(), json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -550,6 +573,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the ids of the jobs whose cards are expanded right now, as
+     * String.valueOf(getJobId()).
+     */
+    private Set<String> collectExpandedJobIds() {
+        Set<String> ids = new HashSet<>();
+        for (JobVo job : jobs)
+            if (job.getExtend())
+                ids.add(String.valueOf(job.getJobId()));
+        return ids;
+    }
+
+    /**
+     * Returns the current index in jobs (and itemAdapters) of the job with this id, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < jobs.size(); i++)
+            if (jobId.equals(String.valueOf(jobs.get(i).getJobId())))
+                return i;
+        return -1;
     }
 
     /**
@@ -601,12 +647,16 @@
     /**
      * 加载任务详情
      */
-    private void loadJobDetail(final int position) {
-        // Loads the book details for the job at position and appends them to that job's detail
-        // list. It then refreshes the ProcessAdapter at the same index in itemAdapters, which was
-        // built from that job's getDetialVos(). The position is the one captured when the row was
-        // bound, so jobs and itemAdapters must not be reordered in between.
-        String url = "https://api.teacher.reader.example/v1/class/job/" + jobs.get(position).getJobId() + "/details";
+    private void loadJobDetail(final JobVo job) {
+        // Loads the book details for one job and appends them to that job's detail list. The job
+        // is found again by id when the answer arrives, because loadTaskList may have replaced
+        // every JobVo and ProcessAdapter in the meantime. A job whose details are already being
+        // fetched is not requested again, so quick collapse and expand clicks, or a reload during
+        // the request, cannot add the same books twice. Must be called on the main thread.
+        final String jobId = String.valueOf(job.getJobId());
+        if (!loadingDetailJobIds.add(jobId))
+            return;
+        String url = "https://api.teacher.reader.example/v1/class/job/" + job.getJobId() + "/details";
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(url)
                 .build();
@@ -620,14 +670,18 @@
                         ClassDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDetailJobIds.remove(jobId);
                                 JSONObject object = JSON.parseObject(result);
                                 if (object.getInteger("code") == 0) {
                                     // The details are expected as a top-level "data" array. Unlike
                                     // the list endpoints, there is no nested "data" object here.
                                     List<JobDetialVo> vos = JSON.parseArray(object.getJSONArray("data").toJSONString(), JobDetialVo.class);
-                                    if (vos != null) {
-                                        jobs.get(position).getDetialVos().addAll(vos);
-                                        itemAdapters.get(position).notifyDataSetChanged();
+                                    // The job may have left the list since the request was sent,
+                                    // and a newer copy of it may already hold its details.
+                                    int index = indexOfJob(jobId);
+                                    if (vos != null && index >= 0 && jobs.get(index).getDetialVos().size() == 0) {
+                                        jobs.get(index).getDetialVos().addAll(vos);
+                                        itemAdapters.get(index).notifyDataSetChanged();
                                     }
                                 } else {
                                     Toast.makeText(SoftApplication.getInstance(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -640,8 +694,15 @@
                     @Override
                     public void onFailed(String error) {
                         // A failed request is only printed. The row stays expanded with whatever
-                        // details it already had.
+                        // details it already had. The job is released on the main thread, so the
+                        // next expand or reload can ask for it again.
                         System.out.println("任务详情失败");
+                        ClassDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDetailJobIds.remove(jobId);
+                            }
+                        });
                     }
                 });
             }
@@ -787,9 +848,10 @@
                         jobVos.get(position).setExtend(false);
                     } else {
                         // Details are fetched lazily, only when a card is expanded and its list is
-                        // still empty. Once filled, later expands reuse what was already loaded.
+                        // still empty. Once filled, later expands reuse what was already loaded. A
+                        // request already under way for this job is not repeated.
                         if (jobVos.get(position).getDetialVos().size() == 0)//加载任务详情
-                            loadJobDetail(position);
+                            loadJobDetail(jobVos.get(position));
                         taskHolder.extendTv.setText("点击收起");
                         taskHolder.taskBookNumTv.setVisibility(View.VISIBLE);
                         taskHolder.itemRecycle.setVisibility(View.VISIBLE);
